The controller can only draw ad markers from the cue points the IMA ads manager reports. Apps whose ad breaks are known ahead of time, or come from somewhere else, have no way to put them on the seek bar. The builder even keeps a list of ad markers, but nothing fills it or reads it. Callers should be able to give ad positions in seconds when they set up the controller, with negative values meaning a post-roll. These markers should use the existing marker style. A position that already has a marker, whether from the same or the other source, should not be drawn again.

Today the only marker source is the "adsManagerLoaded" listener registered in the constructor. It unwraps the event step by step down to an `AdsManager`, reads `getAdCuePoints()`, and then styles the seek bar from `adMarkersColor`, `adMarkersWidth` and `adMarkersHeight`. After that it adds one marker per non-null cue point. A negative cue point becomes `seekBar.getMax()`, and any other value becomes `(int) (adMarker * 1000)`. The whole block only runs when both `adMarkersWidth` and `adMarkersHeight` are above zero, which happens only if the caller used `showAdMarkers` with positive sizes.

The `Builder` declares `private final List<Float> adMarkers` and creates it as an `ArrayList` in its constructor. Nothing else in the builder or the controller touches it. That is a half-built feature: there is storage for caller-supplied markers but no setter and no code that places them. A player that runs ads through another path, or that knows its breaks from the catalogue, cannot show them on the seek bar at all.

The comment inside the listener also admits a second weakness: the markers are added again on every matching event. If the ads manager loads twice for the same controller, every cue point gets a second marker. Once there are two marker sources, this gets worse. A caller who lists a break that IMA also reports would get two markers on the same spot. So the same change has to decide how duplicates are handled, and the obvious rule is one marker per position.

The placement logic is currently written inline inside the lambda. That logic is the styling, the null skip, the seconds-to-milliseconds conversion and the post-roll rule. I move it into a private helper, `placeAdMarkers(builder, adMarkerValues, postRollProgress)`, so both sources share exactly the same rules. The only thing that differs between the sources is where a post-roll lands, so that becomes a parameter. The IMA listener keeps passing `seekBar.getMax()`, as it does now, and keeps the same step-by-step unwrapping of the event.

Duplicates are tracked with a new private `Set<Integer> placedAdMarkers`, keyed by the seek bar position in milliseconds. The helper adds a marker only when `placedAdMarkers.add(progress)` returns true. I considered clearing the seek bar's markers before each pass instead. However, the only seek bar calls this class already makes, besides `getParent`, are `addMarker`, `getMax` and the three style setters. A remember-what-I-placed set needs nothing beyond those. It also handles the cross-source case, which a clear-then-redraw per source would not, because one source would wipe the other's markers.

Builder markers need a moment when the video's length is known, because a post-roll has to sit at the end. I listen for "videoDurationChanged" the same way the file already listens by event name. I read the "duration" property from the event, which is probably the duration in milliseconds as an `Integer`. The chain mirrors the IMA one: null event, missing properties, a missing or non-`Integer` duration, or a duration that is not above zero all end it quietly. When a duration comes through, the helper runs with the builder list and that duration as the post-roll position. I use the event's own value rather than `seekBar.getMax()`, because the order in which the seek bar and this listener see the event still has to be checked, and the event value cannot be stale.

The listener is registered only when the builder list is not empty, and only inside the existing size check. So builder markers, like IMA markers, stay off without `showAdMarkers`, and the documentation on both builder methods says so. The constructor copies the list into a new `ArrayList`. A builder that is changed and built again later therefore does not change the markers of a controller it already built.

For the public surface, the builder gains `addAdMarker(float)` for one position and `addAdMarkers(List<Float>)` for a batch. Both return the builder for chaining, like every other setter. Null entries in the batch are kept in the list and skipped at placement time, by the same `Optional.ofNullable` rule the cue points already use. Callers have to use these names, so they are the one addition worth naming to users. No existing setter, field or default changes. The public control fields stay as they are, and every existing chain keeps compiling and behaving the same.

Here is an example under the present lines. Take cue points of 0.0, 12.5 and -1.0 with `getMax()` at 600000. The first "adsManagerLoaded" gives markers at 0, 12500 and 600000. A second identical event adds those three again, so the seek bar holds six markers. Under the new lines, the first event gives the same three markers. The second finds 0, 12500 and 600000 already in the set and adds nothing.

Now a builder example. Suppose `addAdMarker(30f)` and `addAdMarker(-1f)` were called and no ads manager ever loads. Today nothing appears, because the list is never read and there is no setter to fill it anyway. With the change, a "videoDurationChanged" event with a duration of 90000 places markers at 30000 and 90000. A later duration event with the same 90000 adds nothing. If the duration changes to 95000, the post-roll gets a new marker at 95000 while the one at 90000 stays. The seek bar is never cleared, just as today.

The set also has a subtle edge. When `getMax()` is still 0 at "adsManagerLoaded", a post-roll lands at 0, as it does now. A pre-roll cue point of 0.0 from the same list then shares that position and is drawn once instead of twice. The marker looks identical, so collapsing them loses nothing visible. It is also an improvement over drawing two markers on top of each other.

The set is a field initialised at its declaration. That runs right after `super(...)` returns and before the constructor body registers either listener. So the lambdas never see it unset. Both listeners and the helper run on the event thread, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Some comments become false and need updating. The old comment that says markers are added again each time goes away with the inline code. The helper's comment explains the set instead. The comment above the block now also mentions the duration. The file header now says that markers come from the ads manager's cue points and from the builder. The `showAdMarkers` comment and the unused-list situation are both covered by the new builder documentation.

A test should pin down the following. The IMA path places 0, 12500 and the max for the cue points above, and a repeated event adds nothing more. Builder markers appear only after a duration event, with a negative value landing on the event's duration. A position given by both sources is drawn once. Builder markers stay off when `showAdMarkers` was not called or was given a zero size. Finally, the existing chains that call `hideFullScreen` or `withShareButton` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Brightcove media controller whose control bar is customized from Builder options: the
  * private constructor runs the base controller with the chosen layout, looks up the standard
- * controls, then adds optional share and cast buttons, hooks ad cue point markers onto the seek
- * bar and finally removes the controls the builder asked to hide. Callers set up a Builder through
+ * controls, then adds optional share and cast buttons, hooks ad markers from the ads manager's cue
+ * points and from the builder onto the seek bar, drawing each position once, and finally removes
+ * the controls the builder asked to hide. Callers set up a Builder through
  * its chained setters and call build; each setter only stores a value, and every change to the
  * views happens in the constructor. Controls are exposed as public final fields, with share and
  * cast left null when not requested.
@@ -29,7 +30,9 @@
 import com.prilano.library.video.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.Optional;
 
@@ -58,6 +61,12 @@
      */
     public final ImageButton share;
     public final MediaRouteButton cast;
+
+    /**
+     * Seek bar positions in milliseconds that already carry an ad marker, so a cue point reported
+     * again, or given by both the ads manager and the builder, is drawn once.
+     */
+    private final Set<Integer> placedAdMarkers = new HashSet<>();
 
     private ExtendedBrightcoveMediaController(final Builder builder) {
         super(builder.baseVideoView, builder.layoutId);
@@ -110,7 +119,7 @@
             share = null;
         }
 
-        // Add the ad markers once the ads manager is loaded
+        // Add the ad markers once the ads manager is loaded and once the video duration is known
         if (builder.adMarkersWidth > 0 && builder.adMarkersHeight > 0) {
             // Each adsManagerLoaded event is checked step by step: a null event, missing
             // properties, no adsManager entry or a value that is not an AdsManager ends the chain
@@ -120,27 +129,21 @@
                     .map(eventMap -> eventMap.get("adsManager"))
                     .filter(eventAdsManager -> eventAdsManager instanceof AdsManager)
                     .map(eventAdsManager -> ((AdsManager) eventAdsManager).getAdCuePoints())
-                    .ifPresent(adMarkerValues -> {
-                        // Marker style is reapplied on every matching event, and the markers are
-                        // added again each time.
-                        seekBar.setMarkerColor(builder.adMarkersColor);
-                        seekBar.setMarkerWidth(builder.adMarkersWidth);
-                        seekBar.setMarkerHeight(builder.adMarkersHeight);
-
-                        // Cue points are in seconds and the seek bar in milliseconds, so 12.5
-                        // becomes 12500; null entries are skipped.
-                        for (final Float adMarkerValue : adMarkerValues) {
-                            Optional.ofNullable(adMarkerValue)
-                                    .ifPresent(adMarker -> {
-                                                // a negative cue point is a post-roll and goes at the end
-                                                final int progress = adMarker < 0
-                                                        ? seekBar.getMax()
-                                                        : (int) (adMarker * 1000);
-                                                seekBar.addMarker(progress);
-                                            }
-                                    );
-                        }
-                    }));
+                    .ifPresent(adMarkerValues -> placeAdMarkers(builder, adMarkerValues, seekBar.getMax())));
+
+            // Builder markers wait for the duration so that a post-roll lands at the end of the
+            // video; a null event, missing properties or a duration that is not a positive Integer
+            // ends the chain without error.
+            if (!builder.adMarkers.isEmpty()) {
+                final List<Float> builderAdMarkers = new ArrayList<>(builder.adMarkers);
+                addListener("videoDurationChanged", event -> Optional.ofNullable(event)
+                        .map(durationEvent -> durationEvent.properties)
+                        .map(eventMap -> eventMap.get("duration"))
+                        .filter(duration -> duration instanceof Integer)
+                        .map(duration -> (Integer) duration)
+                        .filter(duration -> duration > 0)
+                        .ifPresent(duration -> placeAdMarkers(builder, builderAdMarkers, duration)));
+            }
         }
 
         // Add the cast button
@@ -185,6 +188,32 @@
 
         if (builder.hideEndTime) {
             ((ViewGroup) endTime.getParent()).removeView(endTime);
+        }
+    }
+
+    /**
+     * Styles the seek bar markers and adds one marker per cue point given in seconds. Null entries
+     * are skipped, a negative cue point is a post-roll placed at postRollProgress, and a position
+     * that already carries a marker is not added again.
+     */
+    private void placeAdMarkers(final Builder builder,
+                                final List<Float> adMarkerValues,
+                                final int postRollProgress) {
+        seekBar.setMarkerColor(builder.adMarkersColor);
+        seekBar.setMarkerWidth(builder.adMarkersWidth);
+        seekBar.setMarkerHeight(builder.adMarkersHeight);
+
+        // Cue points are in seconds and the seek bar in milliseconds, so 12.5 becomes 12500.
+        for (final Float adMarkerValue : adMarkerValues) {
+            Optional.ofNullable(adMarkerValue)
+                    .map(adMarker -> adMarker < 0
+                            ? postRollProgress
+                            : (int) (adMarker * 1000))
+                    .ifPresent(progress -> {
+                        if (placedAdMarkers.add(progress)) {
+                            seekBar.addMarker(progress);
+                        }
+                    });
         }
     }
 
@@ -255,6 +284,25 @@
             return this;
         }
 
+        /**
+         * Adds an ad marker at the given position in seconds, for ad breaks the ads manager does
+         * not report; a negative value marks a post-roll at the end of the video. These markers
+         * use the style from showAdMarkers and stay off without it.
+         */
+        public Builder addAdMarker(final float adMarkerSeconds) {
+            adMarkers.add(adMarkerSeconds);
+            return this;
+        }
+
+        /**
+         * Adds every position of the list in seconds, as addAdMarker does; null entries are
+         * skipped when the markers are placed.
+         */
+        public Builder addAdMarkers(final List<Float> adMarkerSeconds) {
+            adMarkers.addAll(adMarkerSeconds);
+            return this;
+        }
+
         public Builder withShareButton(final View.OnClickListener shareOnClickListener) {
             this.shareOnClickListener = shareOnClickListener;
             return this;
